The confirmation prompts for managing a family member leave out who is affected and what position is at stake. Dismissing a deputy and dismissing an elder show the same wording, and the deputy appointment and group chat removal prompts never name the member. Nothing warns that appointing an elder as deputy, or a deputy as elder, ends the position they already hold. Please make every prompt name the member, say which position a dismissal ends, warn when an appointment replaces a position, and show a current position when blacklisting or removing someone from the chat. Members without a position should see no extra position text.

These prompts are the last thing a family manager reads before an action runs, so they should answer two questions: who is affected, and what does that person lose. At present they answer them unevenly. The elder appointment and the blacklist warning quote `target.userBase.nickName`, while the deputy appointment asks "您要任命TA为副族长吗？" and the chat removal asks "您要将Ta请出群聊吗？", both with only a pronoun.

The two dismissal prompts have a different gap. The one paired with `DismissDeputyAction` and the one paired with `DismissElderAction` use exactly the same text, "您要卸任“…”的家族职务吗？". The name is there, but the position is described only as a family position. A manager who taps the wrong entry gets no hint from the wording, even though the branch already knows which position it is about to end.

The appointments hide a consequence. The member carries a `positionLevel`, and both `Family.isDeputy` and `Family.isElder` can be asked about that same value. A member therefore probably holds one position at a time, and making an elder a deputy, or a deputy an elder, replaces the old position. I infer this from the single level; the server's handling of the appointment still has to be checked. Neither appointment text mentions it today.

Everything needed is already on `target`, so I can do this inside the class without touching the constructor or the dialog helpers. A private `currentOffice` returns the deputy title, the elder title or null. The remaining wording builds on it: `quotedName` gives the nickname in the quotation marks the prompts already use, `nameWithOffice` adds the position in brackets, and `replacedOfficeLine` produces the warning for appointments.

I considered using the bracketed form in every prompt, which would need only one helper. It reads badly in a dismissal, where the position would appear twice, and in an appointment it states the current position without saying that it ends. So the dismissals name the position directly, the appointments get a full sentence, and only the blacklist and chat removal prompts use the brackets. For those two I state the current position and claim nothing more, because leaving a group chat does not necessarily cost someone a position.

Take a member called 小雨 who is an elder and is being appointed deputy. Today the styled text is "您要任命TA为副族长吗？", a line break, and "副族长将获得以下权限:". With the new lines the question becomes "您要任命“小雨”为副族长吗？", followed by "任命后TA将不再担任长老。" on its own line and then the permissions heading. If 小雨 holds no position, `replacedOfficeLine` returns an empty string, so only the name differs from today's text.

The styled prompt needs some care. `SpanUtils` applies each setter to the text appended just before it, so a separate append for the warning would need its own size and colour, and for most members it would append an empty string. I put the warning at the front of the grey text instead, with its own trailing line break. The warning and the heading then share the 12sp grey style, and there is never an empty styled segment. The existing comment describes a single grey line, which stops being true for an elder, so it has to change as well.

The same trailing line break suits the elder appointment, where the text already has a break before "（长老可对族员禁言）". For a deputy the warning goes between the question and that bracketed remark. For a member without a position the resulting string is identical to today's. The blacklist warning is likewise unchanged for such a member, because `nameWithOffice` falls back to the quoted name; an elder called 小雨 is introduced there as "“小雨”（现任长老）". The second mention in that sentence stays a plain quoted name, since repeating the position would only lengthen it.

A level that is neither deputy nor elder gives null from `currentOffice`, and so no position text. That covers ordinary members and any other level, which is the safe result, because I would rather say nothing than guess a title. The position is worked out when the prompt is built rather than when the callback is constructed, so it is read from the same `target` at the moment the choice is made. The order of the checks matters only if both were true for one level, which I do not expect.

The action objects passed to the dialogs stay as they are, so confirming still starts the same action with the same fragment and member. The visible differences are confined to prompt text: both dismissals now say 副族长 or 长老, the deputy appointment and chat removal now name the member, and position information appears only for someone who holds one. Nicknames already go into the warning dialog in several of these texts. The styled confirm dialog receives one in its text for the first time, so a long nickname there is worth a look on a narrow screen.

A test should run each prompt for a deputy, an elder and a member without a position, and compare the whole message. The most useful cases are the two cross-appointments, where the warning must name the old position and not the new one, and the elder appointment and blacklist texts for a member without a position, which must match today's strings exactly. For the styled prompt, the test should also check that the grey span covers both the warning and the permissions heading.

@@ -29,18 +29,20 @@
                     FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(
                         fragment,
                         target,
-                        "您要卸任“${(target.userBase.nickName)}”的家族职务吗？",
+                        "您要卸任${quotedName()}的${DEPUTY_TITLE}职务吗？",
                         DismissDeputyAction(fragment, target)
                     )
                 } else {
                     // Two-part styled prompt: a 16sp black question, then an unstyled line break,
-                    // then a 12sp grey line. This works because SpanUtils applies each setter to
-                    // the text appended just before it.
+                    // then 12sp grey text. The grey text is one line, or two when the member is an
+                    // elder and the appointment replaces that office. This works because SpanUtils
+                    // applies each setter to the text appended just before it, so the optional
+                    // line has to be part of the same append as the permission heading.
                     val inputHintMsg = SpanUtils()
-                        .append("您要任命TA为副族长吗？").setFontSize(16, true).setForegroundColor(
+                        .append("您要任命${quotedName()}为副族长吗？").setFontSize(16, true).setForegroundColor(
                             Color.BLACK
                         )
-                        .append("\n").append("副族长将获得以下权限:")
+                        .append("\n").append("${replacedOfficeLine()}副族长将获得以下权限:")
                         .setFontSize(12, true).setForegroundColor(Color.parseColor("#666666"))
                         .create()
                     // The permission list goes in as a separate string argument, with its items
@@ -61,7 +63,7 @@
                     FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(
                         fragment,
                         target,
-                        "您要卸任“${(target.userBase.nickName)}”的家族职务吗？",
+                        "您要卸任${quotedName()}的${ELDER_TITLE}职务吗？",
                         DismissElderAction(fragment, target)
                     )
                 } else {
@@ -70,7 +72,7 @@
                     FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(
                         fragment,
                         target,
-                        "您要任命“${(target.userBase.nickName)}”为长老吗？\n（长老可对族员禁言）",
+                        "您要任命${quotedName()}为长老吗？\n${replacedOfficeLine()}（长老可对族员禁言）",
                         AppointElderAction(fragment, target)
                     )
                 }
@@ -91,7 +93,7 @@
                 FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(
                     fragment,
                     target,
-                    "您要将“${(target.userBase.nickName)}”拉入家族黑名单吗？ “${(target.userBase.nickName)}”将被移出家族并无法对您的家族发起加入申请",
+                    "您要将${nameWithOffice()}拉入家族黑名单吗？ ${quotedName()}将被移出家族并无法对您的家族发起加入申请",
                     KickMemberAction(fragment, target)
                 )
             }
@@ -101,8 +103,42 @@
 
             else -> {
                 // 请出群聊
-                FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(fragment, target, "您要将Ta请出群聊吗？", ExpelMemberAction(fragment, target))
+                FamilyManageBottomSheetDialogFragment.showWarningDialogFrom(
+                    fragment,
+                    target,
+                    "您要将${nameWithOffice()}请出群聊吗？",
+                    ExpelMemberAction(fragment, target)
+                )
             }
         }
     }
+
+    // Title of the office the member holds right now, or null for a member without one.
+    private fun currentOffice(): String? = when {
+        Family.isDeputy(target.positionLevel) -> DEPUTY_TITLE
+        Family.isElder(target.positionLevel) -> ELDER_TITLE
+        else -> null
+    }
+
+    // The nickname in the quotation marks that all prompts use.
+    private fun quotedName(): String = "“${(target.userBase.nickName)}”"
+
+    // The quoted nickname, followed by the current office in brackets if there is one.
+    private fun nameWithOffice(): String {
+        val office = currentOffice() ?: return quotedName()
+        return "${quotedName()}（现任${office}）"
+    }
+
+    // Warning for an appointment that replaces the current office. It ends with its own line
+    // break, and it is empty for a member without an office, so a prompt can place it directly
+    // in front of its next line.
+    private fun replacedOfficeLine(): String {
+        val office = currentOffice() ?: return ""
+        return "任命后TA将不再担任${office}。\n"
+    }
+
+    private companion object {
+        const val DEPUTY_TITLE = "副族长"
+        const val ELDER_TITLE = "长老"
+    }
 }
